The two material-count redirects depend on the compiler's lambda numbering inside `requestMaterials` (`$0` and `$4`). If upstream adds, removes or reorders one lambda in that method, the numbers shift. The redirects then either find nothing or fail to apply. Tagged blocks go back to being counted in the original bucket while the builder still places them in the solid pass, so requests and placement disagree. Counting should follow the filter call itself, whatever the lambda's number. If that call cannot be found exactly once, the game should fail loudly at load rather than miscount.

Today both redirects name their lambda by its synthetic name: `lambda$requestMaterials$0` for the `canBlockFloatInAir` call and `lambda$requestMaterials$4` for the `isAnySolid` call. The suffix is not part of any API. It is a counter the compiler assigns as it walks the method body. A single extra stream lambda added upstream before these filters shifts every later index by one. The handlers then point at a method that either does not exist or does not contain the invoked predicate.

The harm is quiet. Whether a redirect with no matching site aborts or is skipped depends on the mixin config's default `require`, and nothing in these lines sets `require`. In the skipped case the building half probably still applies, because it targets named methods rather than lambdas. The builder would then place tagged blocks in the solid pass while this half counts them in the original bucket. Take a lantern in the tag as an example. If upstream inserts one lambda ahead of the filters, the `canBlockFloatInAir` filter becomes `lambda$requestMaterials$1`. The redirect on `$0` finds no such call, and the lantern is counted as before, against the pass it is no longer built in.

I want the selector to follow the call, not the counter. Mixin's regex target selectors can match every method whose name fits `^lambda\$requestMaterials\$\d+$`. The INVOKE target then picks out the lambda that actually calls the predicate. In the shifted case above, the pattern matches `$1` and the redirect applies there. The lantern still ends up in the solid bucket through the OR. Without a shift, `$0` and `$4` match just as they do now, so nothing a player sees changes.

A looser selector could also over-match. If two lambdas in `requestMaterials` called `isAnySolid`, both would be redirected. So each handler gets `require = 1` and `allow = 1`. Zero matching sites, or more than one, becomes a hard failure at load, whatever the config default is. I prefer that to pinning ordinals or keeping the literal names. A crash points straight at the mismatch, while a silent miscount shows up only as a builder asking for the wrong materials. It still has to be checked that each predicate is called from just one lambda in `requestMaterials` today. That is probably so, given that the existing redirects each name a single lambda for a single predicate. The pattern is anchored, so lambdas belonging to other methods of the class never match.

I also move the tag test into one private static helper that both handlers call. The OR on each side stays as it is, so untagged blocks still get exactly the original `canBlockFloatInAir` or `isAnySolid` answer. The point is that the two scan predicates can no longer drift from each other within this file. The tag constant stays where it is, with its warning about matching the building half. A mixin class cannot be referenced from another mixin, so that duplication has to stay. The selector pattern becomes a compile-time constant so both annotations share it. The class comment and the comment above the first handler are updated to say how targets are found and why the counts are strict.

Some edge cases remain. Lambdas with other shapes, such as method references, produce no `lambda$requestMaterials$N` method and so cannot match by accident. A lambda that starts calling both predicates would be accepted by each handler once, which is still correct because the two redirects are independent. If the predicate call is moved out of a lambda into a named method, the handler fails at load, which is the intended signal.

A test should confirm that the mixin applies with exactly one site per handler against the current MineColonies build. It should also confirm that, for a tagged block that floats in air and an untagged solid block, each filter returns what the building half uses. Ideally it would also pin the failure: a target class with a duplicated `isAnySolid` filter lambda should be rejected at load.

@@ -18,6 +18,11 @@
  * predicates inside {@code requestMaterials}' filter lambdas get the same
  * tag test, so tagged blocks are counted in the same pass they are built in.
  * Blocks not in the tag keep the original result.
+ * <p>
+ * The lambdas are matched by name pattern rather than by their compiler-assigned
+ * index, so upstream adding or reordering lambdas in {@code requestMaterials}
+ * does not detach the redirects. Each redirect must hit exactly one call site;
+ * anything else fails at load instead of letting counting and building diverge.
  */
 @Mixin(value = AbstractEntityAIStructureWithWorkOrder.class, remap = false)
 public abstract class ForceSolidPassScanMixin {
@@ -29,17 +34,34 @@
     private static final TagKey<Block> FORCE_SOLID_PASS = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("colonyworks", "force_solid_pass"));
 
-    // The targets are static synthetic lambdas, so the handlers are static too.
+    /**
+     * Any synthetic lambda of {@code requestMaterials}, whatever its index. The INVOKE target
+     * picks out which of them each redirect applies to.
+     */
+    private static final String REQUEST_MATERIALS_LAMBDAS = "/^lambda\\$requestMaterials\\$\\d+$/";
+
+    /**
+     * The one tag test both scan predicates share, so they cannot drift apart here.
+     */
+    private static boolean colonyworks$isForcedSolid(BlockState block) {
+        return block.is(FORCE_SOLID_PASS);
+    }
+
+    // The targets are static synthetic lambdas, so the handlers are static too. Each handler
+    // accepts exactly one call site, so a missing filter, or a second lambda calling the same
+    // predicate, fails at load instead of silently miscounting.
     @Redirect(
-            method = "lambda$requestMaterials$0",
+            method = REQUEST_MATERIALS_LAMBDAS,
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/ldtteam/structurize/util/BlockUtils;canBlockFloatInAir(Lnet/minecraft/world/level/block/state/BlockState;)Z"),
+            require = 1,
+            allow = 1,
             remap = false)
     private static boolean colonyworks$bucketForceSolidIntoSolidScan(BlockState block) {
         // This mirrors the skipBuilding redirect. A tagged block is counted in the same bucket the
         // builder places it from.
-        return BlockUtils.canBlockFloatInAir(block) || block.is(FORCE_SOLID_PASS);
+        return BlockUtils.canBlockFloatInAir(block) || colonyworks$isForcedSolid(block);
     }
 
     /**
@@ -47,13 +69,15 @@
      * placement.
      */
     @Redirect(
-            method = "lambda$requestMaterials$4",
+            method = REQUEST_MATERIALS_LAMBDAS,
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/ldtteam/structurize/util/BlockUtils;isAnySolid(Lnet/minecraft/world/level/block/state/BlockState;)Z"),
+            require = 1,
+            allow = 1,
             remap = false)
     private static boolean colonyworks$bucketForceSolidOutOfDecoScan(BlockState block) {
         // Untagged blocks keep the original isAnySolid answer here.
-        return BlockUtils.isAnySolid(block) || block.is(FORCE_SOLID_PASS);
+        return BlockUtils.isAnySolid(block) || colonyworks$isForcedSolid(block);
     }
 }
